Language codes that are not spelled exactly as the mapper expects all come back as Traditional Chinese, even when the language is one we support. "EN", "es_co", "fr-CA", "zh-CN", a bare "es" or "pt", and Java's old Indonesian code "in" all end there. Please make case and the choice of "-" or "_" irrelevant, and let an unlisted region fall back to its language. Chinese should follow its script or region, and Malay with any region should stay Malay. Codes matched today keep their result, and null or unknown languages still give Traditional Chinese.

The mapper compares the incoming code with exact, case-sensitive literals, and whatever matches nothing reaches the last else, which calls parseLocale("zh-Hant") and gives Traditional Chinese. That is a reasonable default for a language the app does not know. It is a poor one for a language it does know but receives in another spelling, because the user then gets a script they may not read. The header comment even records that "EN" ends up there.

The cause is that the last else treats two situations as one: a code whose language is unknown, and a code whose language is known but whose case, separator or region is not listed. Separating them is the heart of the work. The literals themselves are not wrong, and anything matched today has to keep its result, so the chain stays first and only codes that fall past it get further interpretation.

Take "es_co". Under the present lines it is not equal to "es-CO", so it drops to the last else and returns Traditional Chinese. With the new fallback the underscore becomes a hyphen, the language part is "es" and the last part is upper-cased to "CO", which gives "es-CO". That differs from what came in, so it goes back through the chain and returns the Locale for es and CO. For "fr-CA" the rebuilt text is identical to the input, so the region is dropped, "fr" is tried, and the result is Locale.FRANCE instead of Traditional Chinese.

I consider Locale.forLanguageTag and decide against it. It expects hyphens, so underscore forms would still need treatment first, and it would hand back any region at all, whereas this method answers with the locales the app has chosen. Going back through parseLocale keeps those choices in one place. Adding a literal for every spelling would also work, but the chain would grow with each region and still miss the next one.

Dropping the region only helps if the chain knows the bare language. Portuguese is listed as "pt-BR" and Spanish only with regions, so I let "pt" share the Brazilian branch and "es" share the branch for Spain. A Peruvian "es-PE" therefore becomes Spanish for Spain, which is not perfect but is at least the right language. Indonesian has a similar gap: the method returns a Locale built from "in", yet does not accept "in" as a code, so that spelling joins the "id" branch.

Chinese cannot be reduced to its first part, since the script matters more than the language. An explicit Hans wins, so "zh-Hans-HK" is Simplified. Next, HK or MO gives the Hong Kong locale, including for "zh-Hant-HK". CN or SG means Simplified unless Hant is stated. Everything else, bare "zh" and "zh-TW" included, stays Traditional as it is now. So "zh-CN" moves from Traditional to Simplified. Malay needs its own exception too, because plain "ms" stands for English in Malaysia here; cutting "ms-SG" down to "ms" would lose the language, so any Malay code with a region returns Malay for Malaysia.

Since the fallback calls parseLocale again, I have to be sure it ends. The rebuilt form is retried only when it differs from the input, then the language alone only when that differs, and a bare lower-case language that the chain does not know returns Traditional Chinese directly. "XX-yy" goes to "xx-YY", then "xx", then the default. Splitting with a limit of -1 guarantees at least one part, so an empty string or a lone hyphen also reaches the default without an index error. Case changes use Locale.ROOT, because a Turkish device would otherwise turn "ID" into something other than "id". Null is answered before any string work.

Near the end of the chain there is a "zh-Hant" branch that returns English for Singapore. The header says parseLocale("zh-Hant") yields Traditional Chinese, so an earlier branch probably takes that code first. I leave it alone, and the new fallback returns the Locale constant directly so that nothing depends on that order. The header and the method's Javadoc need new wording, as the old description of the last else would become false.

Tests should pin every literal in the chain to its present result, then cover "EN", "es_co", "fr-CA", "es", "pt", "in" and "ms-SG". The Chinese cases deserve a group of their own: "zh-CN", "zh-HK", "zh-Hans-HK", "zh-Hant-CN" and "zh". Null, an empty string, "-" and an unknown "xx" should all still give Traditional Chinese. Running the "ID" case with Turkish as the default locale would guard the choice of Locale.ROOT.

@@ -2,18 +2,21 @@
  * Turns an app language code into a java.util.Locale through one if-else chain of exact,
  * case-sensitive string matches. Most codes map to a language plus a country, while fr, zh-Hant
  * and zh-Hans use Locale constants. Any code that matches no branch falls through to the last
- * else, including null and differently cased text such as "EN". That branch calls
- * parseLocale("zh-Hant") and so returns Locale.TRADITIONAL_CHINESE.
+ * else, which ignores case and the choice of "-" or "_" and drops a region that is not listed.
+ * Only null and languages that are unknown even then give Locale.TRADITIONAL_CHINESE by default.
  */
 package com.dalveren.app.data.store;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LocaleMapper {
     /**
-     * Every branch returns a Locale, so the result is never null.
+     * Every branch returns a Locale, so the result is never null. Listed codes are matched
+     * exactly first; other spellings and regions resolve to the closest listed locale.
      */
     @NotNull
     public static Locale parseLocale(String language) {
@@ -30,7 +33,7 @@
             return new Locale("th", "TH");
         else if ("vi".equals(language))
             return new Locale("vi", "VN");
-        else if ("id".equals(language))
+        else if ("id".equals(language) || "in".equals(language))
             return new Locale("in", "ID");
         else if ("ph".equals(language))
             return new Locale("ph", "PH");
@@ -46,7 +49,7 @@
             return new Locale("ms", "MY");
         else if ("zh-Hans".equals(language))
             return Locale.SIMPLIFIED_CHINESE;
-        else if ("pt-BR".equals(language))
+        else if ("pt-BR".equals(language) || "pt".equals(language))
             return new Locale("pt", "BR");
         else if ("es-CO".equals(language))
             return new Locale("es", "CO");
@@ -58,7 +61,7 @@
             return new Locale("es", "AR");
         else if ("pl".equals(language))
             return new Locale("pl", "PL");
-        else if ("es-ES".equals(language))
+        else if ("es-ES".equals(language) || "es".equals(language))
             return new Locale("es", "ES");
         else if ("fr".equals(language))
             return Locale.FRANCE;
@@ -71,6 +74,42 @@
         else if ("zh-Hant".equals(language))
             return new Locale("en", "SG");
         else
-            return parseLocale("zh-Hant");
+            return parseUnlistedCode(language);
+    }
+
+    /**
+     * Retries the code as language-REGION, then as the bare language, before giving the default.
+     */
+    private static Locale parseUnlistedCode(String code) {
+        if (code == null)
+            return Locale.TRADITIONAL_CHINESE;
+
+        String[] subtags = code.replace('_', '-').split("-", -1);
+        String base = subtags[0].toLowerCase(Locale.ROOT);
+        if ("zh".equals(base))
+            return parseChineseCode(code);
+        if (subtags.length > 1) {
+            // Plain "ms" gives English for Malaysia, so Malay with a region is not cut down to it.
+            if ("ms".equals(base))
+                return new Locale("ms", "MY");
+            String regional = base + "-" + subtags[subtags.length - 1].toUpperCase(Locale.ROOT);
+            if (!regional.equals(code))
+                return parseLocale(regional);
+        }
+        return base.equals(code) ? Locale.TRADITIONAL_CHINESE : parseLocale(base);
+    }
+
+    /**
+     * An explicit script decides before the region, except that Hong Kong keeps its own locale.
+     */
+    private static Locale parseChineseCode(String code) {
+        List<String> subtags = Arrays.asList(code.replace('_', '-').toLowerCase(Locale.ROOT).split("-"));
+        if (subtags.contains("hans"))
+            return Locale.SIMPLIFIED_CHINESE;
+        if (subtags.contains("hk") || subtags.contains("mo"))
+            return new Locale("zh", "HK");
+        if (!subtags.contains("hant") && (subtags.contains("cn") || subtags.contains("sg")))
+            return Locale.SIMPLIFIED_CHINESE;
+        return Locale.TRADITIONAL_CHINESE;
     }
 }
